The list screen's tests only ever check the mini player after going back from the song that was tapped. Nothing checks what happens when the next or previous button in the player changes the song before going back. A regression where the mini player keeps the tapped row's title and duration, or where reopening it jumps back to the tapped song, would pass unnoticed. The tests should cover both directions. After next or previous, going back must show the song now playing with that song's duration. Reopening from the mini player must return to that same song and player.

The back-to-the-list test taps row 1 and goes back. It then checks that the mini player shows "Golchin" and "Artist Two" and that `main.seekBar.getMax()` equals `DURATIONS[1]`. Finally it reopens the player through `main.playingSong` and checks `currentSongIndex` is 1 and `name_song` reads "Golchin". Every one of those expectations is the row that was tapped. So a list screen that remembers the tapped row, instead of reading the player's current song, satisfies the test completely.

Elsewhere the splash test clicks `R.id.next` and `R.id.previous` in the player, but only to count ads. It never looks at which song ends up playing, and never goes back to the list afterwards. The mini player's handling of a song change made inside the player is therefore untested. For a music list with next and previous buttons, that is the ordinary way to use the app.

I want two new cases. In the first, tap row 0, press next, go back, and expect the mini player to show row 1. In the second, tap row 1, press previous, go back, and expect row 0. Each then reopens the player from the mini player. It checks that the same `MediaPlayer` instance comes back, that the index is the moved-to one, and that the title and duration on the player screen match.

The mini player assertions would repeat four lines per case. These are visibility, name, artist and seek bar maximum. So I put them in one helper that takes a row index. I also want the expectations to come from the list itself, not from literals. Only row 1's texts appear in the current tests ("Golchin", "Artist Two"). Row 0's name and artist are not written down anywhere in this class.

Reading them from `recycler_main`'s child at that row avoids inventing a title. It also states the real requirement: the mini player mirrors the row of the song that is playing. Both the row layout and the mini player use `R.id.name` and `R.id.artist`, as the existing tests show. The same `text` helper therefore works on both. The seek bar maximum is compared with `DURATIONS[row]`, exactly as the existing test does for row 1.

Going back also repeats a fixed sequence. It is `player.onBackPressed()`, then `mainScreen.resume()`, then `playerScreen.pause().stop().destroy()`, with the comment about Android resuming the list before stopping the player. I put that sequence in a second helper, keeping the comment with it. The existing back test uses the helper in place of its three inline lines. Its behaviour is unchanged because the calls and their order are identical.

In that existing test I also call the new mini player helper for row 1. This adds the check that the mini player's texts match the list row, alongside the literal checks that stay in place. No existing assertion is dropped or loosened.

Consider the concrete values. Under the present checks, tapping row 0 and pressing next is never followed by a visit to the list. A mini player showing row 0's name with a maximum of `DURATIONS[0]` is therefore never caught. Under the new case the expectations are row 1's texts and `DURATIONS[1]`. That maximum is 125000 ms, judging by the "2 : 5 " the first test reads for that row. The reopened player must read "Golchin" in `name_song` and "2 : 5 " in `time_duration`.

For previous from row 1 the expectations are row 0's texts and `DURATIONS[0]`. The reopened player must then show "1 : 5 ", which is the 65000 ms row. As an extra guard, the mini player's name must no longer be "Golchin". That catches a screen that simply never refreshes after the first song.

I capture `player.mediaPlayer` after pressing next or previous, not before. Changing song in the player quite probably replaces or reloads the `MediaPlayer`. The instance that must travel to the mini player and back is the one current at the moment of going back. Capturing it earlier would tie the test to an implementation detail the task does not care about.

I also assert `player.currentSongIndex` right after the button press. Then a failure points either at the player's own navigation or at the list's mirroring, not just at the end result.

I considered also testing next from the last row and previous from the first. Whether they wrap around or stop is not something any current test or comment in this class establishes. Guessing either way would turn the test into a specification nobody has agreed to, so I leave those edges out.

I also thought about checking the play/pause image and `isPlaying` after the change. The existing test already covers pause and resume through the mini player. Whether a song started by next plays immediately is probably true, but nothing here pins it down, so I keep the new cases to what the task asks for.

The `time_duration` check rests on the existing comment that a reopened player has "the duration still filled in". That is the same check the paused case makes. Here the song is still playing when it is reopened. The new cases are declared `throws Exception` like the other test that calls `openStarted`.

The ad counters advance with each next or previous click. These cases never inspect the log, so that side effect does not interfere. Each case starts from `startMain()`, so the click count from one case does not leak into another.

@@ -49,6 +49,28 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one
         // started.
         return shadowOf(main).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Goes back from the player to the list the way Android does it.
+     */
+    private void returnToTheList(PlayerActivity player) {
+        player.onBackPressed();
+        mainScreen.resume();
+        // The list is resumed before the player is stopped and destroyed, as Android orders it.
+        playerScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the mini player shows the song of the given row of the list, with the seek bar
+     * sized to that song's duration.
+     */
+    private void assertMiniPlayerShows(int row) {
+        View song = ((RecyclerView) main.findViewById(R.id.recycler_main)).getChildAt(row);
+        assertEquals(View.VISIBLE, main.playingSong.getVisibility());
+        assertEquals(text(song, R.id.name), text(main.playingSong, R.id.name));
+        assertEquals(text(song, R.id.artist), text(main.playingSong, R.id.artist));
+        assertEquals(DURATIONS[row], main.seekBar.getMax());
     }
 
     @Test
@@ -99,15 +121,13 @@
         // The song plays 2 s before back. The list's clock then runs on, so 500 ms later the bar
         // reads about 2500, within 150 ms.
         idle(2000);
-        player.onBackPressed();
-        mainScreen.resume();
-        // The list is resumed before the player is stopped and destroyed, as Android orders it.
-        playerScreen.pause().stop().destroy();
+        returnToTheList(player);
 
         assertTrue(player.isFinishing());
         assertEquals(View.VISIBLE, main.playingSong.getVisibility());
         assertEquals("Golchin", text(main.playingSong, R.id.name));
         assertEquals("Artist Two", text(main.playingSong, R.id.artist));
+        assertMiniPlayerShows(1);
         assertEquals(R.drawable.btn_pause, image(main.playingSong, R.id.selected_btn_play));
         assertEquals(DURATIONS[1], main.seekBar.getMax());
         idle(500);
@@ -146,6 +166,53 @@
         // A paused song reopens paused, with the play image and the duration still filled in.
         assertEquals(R.drawable.btn_play, image(paused.getWindow().getDecorView(), R.id.play_pause_image));
         assertEquals("2 : 5 ", text(paused.getWindow().getDecorView(), R.id.time_duration));
+    }
+
+    @Test
+    public void nextInThePlayerMovesTheMiniPlayerToTheFollowingSong() throws Exception {
+        startMain();
+        PlayerActivity player = tapRow(main, R.id.recycler_main, 0);
+        player.findViewById(R.id.next).performClick();
+        // Next moves the player from the first row to the second.
+        assertEquals(1, player.currentSongIndex);
+        // The song carried to the list is the one playing when back is pressed.
+        MediaPlayer song = player.mediaPlayer;
+        returnToTheList(player);
+
+        // The mini player shows the song the player moved to, not the row that was tapped.
+        assertMiniPlayerShows(1);
+        assertEquals("Golchin", text(main.playingSong, R.id.name));
+
+        main.playingSong.performClick();
+        PlayerActivity reopened = openStarted(main);
+        assertSame(song, reopened.mediaPlayer);
+        assertEquals(1, reopened.currentSongIndex);
+        assertEquals("Golchin", text(reopened.getWindow().getDecorView(), R.id.name_song));
+        assertEquals("2 : 5 ", text(reopened.getWindow().getDecorView(), R.id.time_duration));
+    }
+
+    @Test
+    public void previousInThePlayerMovesTheMiniPlayerToTheEarlierSong() throws Exception {
+        startMain();
+        RecyclerView list = main.findViewById(R.id.recycler_main);
+        String firstName = text(list.getChildAt(0), R.id.name);
+        PlayerActivity player = tapRow(main, R.id.recycler_main, 1);
+        player.findViewById(R.id.previous).performClick();
+        // Previous moves the player from the second row to the first.
+        assertEquals(0, player.currentSongIndex);
+        MediaPlayer song = player.mediaPlayer;
+        returnToTheList(player);
+
+        // The mini player no longer shows the tapped song but the first row's.
+        assertMiniPlayerShows(0);
+        assertFalse("Golchin".equals(text(main.playingSong, R.id.name)));
+
+        main.playingSong.performClick();
+        PlayerActivity reopened = openStarted(main);
+        assertSame(song, reopened.mediaPlayer);
+        assertEquals(0, reopened.currentSongIndex);
+        assertEquals(firstName, text(reopened.getWindow().getDecorView(), R.id.name_song));
+        assertEquals("1 : 5 ", text(reopened.getWindow().getDecorView(), R.id.time_duration));
     }
 
     @Test
